The followed-stars page reloads its whole list from the server every time the fragment resumes or its tab becomes visible, even when nothing has changed. This wastes requests and throws away what the user was looking at. It also handles account changes poorly. When another user signs in, the previous user's stars stay on screen until the new request finishes. If the session changes while a request is running, the finished result is shown anyway. The page should reload only when the shown rows are missing or no longer belong to the signed-in user, and should never display another user's stars.

Today `refresh` has two outcomes. Without a profile it clears the adapter and shows the login prompt. With a profile it calls `load(true)` unconditionally. `onResume` calls `refresh` whenever the view exists or the page was last reported visible, and `setUserVisibleHint` calls it whenever the page becomes visible while the view exists. In a pager, every swipe back to this tab and every return from another activity therefore restarts the list from the first page with a new `getAttentions` request. Meanwhile `lastUserId` is written by both `refresh` and `loadData` and read nowhere. The class already records which user the rows are for, but never uses that to decide anything.

The cause is simply that nothing tracks whether the rows on screen are still valid. I want `refresh` to reload only in three cases: when the rows may be missing or out of date, when the session user differs from the one last recorded, or when a caller forces it. Otherwise it should log and do nothing. `lastUserId` is the natural anchor for the "user changed" test, since `refresh` already records it on every path.

For the "missing or out of date" case I add a `needsReload` flag. It starts true, so the first resume loads. `onPostSucceed2` sets it to false once a result for the current user has been shown. Several things set it back to true. `onDestroyView` sets it, because a recreated view begins without rows. The signed-out branch of `refresh` sets it, so whoever signs in next gets a fresh load even if the id happens to match. Any dropped stale result sets it too. A failed load never reaches `onPostSucceed2`, so the flag stays true and the next resume retries. That is the behaviour I want, and it means I do not need to override any failure hook of the base class.

I considered keying only on the user id and dropping the flag. That would skip the reload after `onDestroyView`, because the id is unchanged but the new view is empty. It would also stop retrying after a failed request. Comparing adapter contents is not enough either, because a user who really follows nobody has an empty adapter after a successful load. Reloading on every visit would bring back the very problem I am fixing. So the flag stays.

When the user has changed, I also clear the adapter before calling `load(true)`. Without that, the old user's stars sit under the new user's session until the response arrives. I only clear on an id change. A forced or flagged reload for the same user keeps the rows visible while the request runs, which matches what the code does today.

The second weakness is a result that arrives after the session changed. `loadData` runs for whatever user is signed in at that moment. If the user switches account before the result is delivered, `onPostSucceed2` currently shows the rows regardless. I cannot reuse `lastUserId` to detect this, because `refresh` may already have overwritten it with the new id in between. So `loadData` also stores the id it actually used in a separate `loadedUserId`. That field is written on the loading thread and read in `onPostSucceed2`, probably on the main thread, so I mark it volatile. `needsReload` is only touched from lifecycle callbacks and `onPostSucceed2`, so it stays a plain field.

In `onPostSucceed2` I first handle the case where the user no longer has a profile, checked through `ShowApplication.getUser()` as before. Previously this branch only called `showComplete`. The rows of the old user, if any, remained, and the empty view was whatever had been set last. Now it clears the adapter, calls `showLoginTips` (which calls `showComplete` itself), sets `needsReload` and returns. `loadData` already returns null when there is no profile, so a pull-to-refresh after signing out now ends on the login prompt instead of a blank list.

Next, if the current session id differs from `loadedUserId`, the result belongs to someone else. I clear the adapter and set `needsReload`. If the view exists I call `refresh(true)` to fetch the right user's stars at once; otherwise I just complete the page state and leave the reload to the next resume. Only when both checks pass do I complete the page state, mark the rows valid and set the "no attention" empty view when the adapter is empty, as before. The current id comes from `getSessionManager()`, as in `refresh` and `loadData`. I assume it probably reports the same session as `getUser()`.

Equality on two `Integer` ids needs care. `==` compares boxes, and either side can be null: `lastUserId` is null before the first refresh, and a signed-out session may well report null. I add a small static `isSameUser` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the helper does not depend on the platform level.

Take an example. User 42 has loaded and the list shows their stars, with `needsReload` false and `lastUserId` 42. They open another screen and come back. Today `onResume` leads to `load(true)` and a new `getAttentions(pageIndex, pageSize)` call. With the new lines, `force` is false, `needsReload` is false and 42 equals 42, so `refresh` only logs that it skipped. Now suppose user 57 signs in while the page is in the background. Today the resume calls `load(true)` while 42's rows stay visible until the response. With the new lines, 57 differs from 42, so the adapter is cleared first and then `load(true)` runs.

The stale case works like this. A load starts for 42, so `loadedUserId` is 42, and before it finishes the session becomes 57. Today `onPostSucceed2` shows the result, and on an empty result it sets the no-attention view. With the new lines the mismatch clears the rows, sets `needsReload` and, with the view present, calls `refresh(true)`. That load records 57 and completes normally.

One case is unchanged. If `setUserVisibleHint` and `onResume` both fire before the first load finishes, `needsReload` is still true, so both still call `load(true)`, as they do today. I leave that as it is rather than guess at how the base class handles overlapping loads. The no-argument `refresh()` keeps its meaning for the lifecycle callers by delegating with `force` false. The header comment describes the old always-reload behaviour, and the `lastUserId` doc and the `onResume` comment say nothing of the new checks, so I rewrite them. The listeners that hold a reference to this fragment are untouched.

A test should pin down several things. A second resume for the same user issues no new request, and a resume after `onDestroyView` does issue one. A changed session id clears the adapter before the load starts. A result whose `loadedUserId` differs from the session is never shown and triggers a forced reload. A result arriving after sign-out leaves an empty adapter with the login view as the empty view. Finally, after a failed load the next resume loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed stars using StarListAdapter and row item clicks, with the same two
  * empty layouts as MyAttentionFragment. refresh runs on resume and when the page becomes visible
- * while the view exists. It either clears the rows and shows the login prompt, or reloads, and in
- * both cases it records the session user id. onPostSucceed2 completes the page state and sets the
- * "no attention" empty view when no rows arrived. This class neither sets attentionflag nor
- * listens to the host activity.
+ * while the view exists. Without a profile it clears the rows and shows the login prompt. With a
+ * profile it reloads only when the rows are missing or out of date, or the session user changed,
+ * clearing the previous user's rows first; in all cases it records the session user id.
+ * onPostSucceed2 drops results that belong to a user who is no longer signed in, completes the
+ * page state and sets the "no attention" empty view when no rows arrived. This class neither sets
+ * attentionflag nor listens to the host activity.
  */
 package com.bridavia.android.ui.home;
 
@@ -39,9 +41,20 @@
 	private boolean isViewExist=false;
 	private boolean isVisible=false;
 	/**
-	 * Session user id recorded by refresh and by loadData.
+	 * Session user id recorded by refresh and by loadData; refresh compares against it to notice
+	 * that another user signed in.
 	 */
 	private Integer lastUserId;
+	/**
+	 * Session user id the most recent loadData ran for. Written on the loading thread and read in
+	 * onPostSucceed2.
+	 */
+	private volatile Integer loadedUserId;
+	/**
+	 * True while the rows may not match the signed-in user: before the first successful load, after
+	 * the view is recreated, while signed out and after a stale result was dropped.
+	 */
+	private boolean needsReload=true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +83,16 @@
 		super.onDestroyView();
 		
 		isViewExist=false;
+		// A recreated view starts without rows, so the next refresh has to load again.
+		needsReload=true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		RLog.info(TAG, "onResume");
-		// Only refreshes if the view exists or the page was last reported visible.
+		// Only refreshes if the view exists or the page was last reported visible; refresh skips
+		// the request when the current user's rows are already shown.
 		if(isVisible || isViewExist){
 			refresh();
 		}
@@ -100,18 +116,38 @@
 	}
 	
 	private void refresh(){
-		RLog.debug(TAG, "refresh");
+		refresh(false);
+	}
+	
+	/**
+	 * @param force reload even when the rows already belong to the session user
+	 */
+	private void refresh(boolean force){
+		RLog.debug(TAG, "refresh force: "+force+" needsReload: "+needsReload);
 		LocalUser user = ShowApplication.getSessionManager();
+		Integer userId = user.getId();
 		if(!user.hasProfile()){
-				if(adapter!=null){
-					adapter.clear();
-				}
-				showLoginTips();
+			if(adapter!=null){
+				adapter.clear();
+			}
+			showLoginTips();
+			// Whoever signs in next needs a fresh load, even the same user.
+			needsReload=true;
+		}else if(force || needsReload || !isSameUser(userId, lastUserId)){
+			if(!isSameUser(userId, lastUserId) && adapter!=null){
+				// Do not show the previous user's stars while the new ones load.
+				adapter.clear();
+			}
+			load(true);
 		}else{
-				load(true);
+			RLog.debug(TAG, "refresh skipped, rows already shown for user "+userId);
 		}
 		// Recorded even when there is no profile.
-		lastUserId=user.getId();
+		lastUserId=userId;
+	}
+	
+	private static boolean isSameUser(Integer a, Integer b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void showLoginTips(){
@@ -135,7 +171,10 @@
 		if(!user.hasProfile()){
 			return null;
 		}
-		lastUserId=ShowApplication.getSessionManager().getId();
+		Integer userId=user.getId();
+		lastUserId=userId;
+		// Remembered so onPostSucceed2 can tell whether these rows still belong to the session user.
+		loadedUserId=userId;
 		Response response = ShowApplication.getSdkClient().getAttentions(
 			pageIndex, pageSize);
 		// Pages end when pageIndex * pageSize reaches recordCount, as in MyAttentionFragment.
@@ -148,14 +187,35 @@
 	protected void onPostSucceed2(ArrayList<Star> obj) {
 		RLog.debug(TAG, "onPostSucceed2");
 		if(!ShowApplication.getUser().hasProfile()){
-			pageStateSupportView.showComplete();
-		}else{
-			pageStateSupportView.showComplete();
-			// 为空显示无关注界面
-			if (adapter == null || adapter.isEmpty()) {
-				pullToRefreshListView.getRefreshableView()
-						.setEmptyView(no_attention);
-			}
+			// 加载期间已退出登录：清掉旧数据并显示登录提示
+			if(adapter!=null){
+				adapter.clear();
+			}
+			showLoginTips();
+			needsReload=true;
+			return;
+		}
+		Integer currentUserId=ShowApplication.getSessionManager().getId();
+		if(!isSameUser(currentUserId, loadedUserId)){
+			// 加载期间已切换账号：丢弃上一个用户的数据
+			RLog.debug(TAG, "drop result of user "+loadedUserId+", current user "+currentUserId);
+			if(adapter!=null){
+				adapter.clear();
+			}
+			needsReload=true;
+			if(isViewExist){
+				refresh(true);
+			}else{
+				pageStateSupportView.showComplete();
+			}
+			return;
+		}
+		pageStateSupportView.showComplete();
+		needsReload=false;
+		// 为空显示无关注界面
+		if (adapter == null || adapter.isEmpty()) {
+			pullToRefreshListView.getRefreshableView()
+					.setEmptyView(no_attention);
 		}
 	}
 
